When a picture has no description, the detail item shows a hint in the description's place, but it looks like ordinary text, and tapping it does nothing as long as it fits within three lines. People have to find the separate write button. Make the hint recognisable as something to tap by underlining it. A tap on the description area while the hint is shown should do the same as the write button, whatever the hint's length. This applies only where that button is available and the picture is not locked. Real descriptions should keep looking and behaving as they do now.

When the bean's description is null or empty, getDescription substitutes the club_write_desc_hint2 string and returns it like any other text. updateContentText then puts it into tv_content with the same plain setText call a real description gets. From that point nothing in the view distinguishes a prompt from something the user wrote.

The click side has the same blind spot. onClickContent fetches the description and leaves if tv_content has three lines or fewer, because its only job is to open the full text. If the description is "" and the hint fits on one line, getLineCount is 1, the check is true and the tap is swallowed. If the hint wraps to four lines, say with a very large font, the tap gets past that check towards the full-text popup, which is no help to someone who wants to write. With the new behaviour both cases go to the write button's action. A description of "Sunset" on one line still gives plain text and an ignored tap, and a five-line description still passes the line check as before.

I want one condition to drive both the underline and the tap, so that the text never invites a tap that does something else. Emptiness of getDesc alone is not enough, because getDescription is public and CloudPictureDetailBaseHolder overrides it. An override could return its own text for an empty field, and underlining that as a prompt would be wrong. So I also require that what getDescription returns equals the standard hint. Comparing only the text would be too loose the other way, since a user could type exactly those words; keeping the emptiness check settles that. The hint string gets its own small accessor so that the substitution and the comparison cannot drift apart.

The condition also asks that layout_write_desc is VISIBLE. The hint should offer nothing that the button itself does not offer at that moment, and a hidden button means writing is not available for that item. Binding probably settles that visibility before the text is refreshed; if a subclass changes it after the text is set, the underline could be stale, although the tap would still be right because it evaluates the condition again. The cloud holder is the one to check for this.

Locked items must stay out of it. updateContentText has an early return just above the point where the description is fetched, but the click handler has no such guard of its own, so the lock check belongs in the shared condition. Without it, a locked picture with an empty description could trigger writing from a tap on text that is not the hint at all.

For the action I prefer to go through the button's own listener instead of starting a writing screen from here. The activity has a handleItemAction that takes the holder, a view and the item, so the write action is most likely dispatched from there, and a second route would have to be kept in step with it. I use callOnClick over performClick because the tap on the text has already produced its own click sound and accessibility event, and only the listener is needed. This relies on the button having an ordinary click listener, which is probably how its registration works but is worth confirming.

For the look, a span suits a recycled holder better than changing the TextView's alpha or paint flags. Those would stay on the view and need resetting on every other path, including the locked one. An UnderlineSpan lives in the text, so the next setText removes it. PictureDetailActivity already calls updateContentText on the holder, and such a call after a description has been saved shows the new text without an underline.

Tests should pin four cases. An empty description with the button visible gives an underlined hint, and a tap fires the button's listener once. The same item with the button GONE gives a plain hint and does not fire it. A locked item does not fire it either. Finally, refreshing a holder from the hint to "Sunset" leaves no UnderlineSpan behind, and a tap on that text leaves the write listener alone.

@@ -8,8 +8,11 @@
  */
 package com.alsano.club.module.club.adapter.holder.detail;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +119,28 @@
         // A null or empty description is replaced by a hint string from resources, so callers get
         // the hint instead.
         if (TextUtils.isEmpty(desc)) {
-            desc = context.getResources().getString(R.string.club_write_desc_hint2);
+            desc = getDescriptionHint();
         }
         return desc;
+    }
+
+    /**
+     * The text that stands in for a null or empty description.
+     */
+    private String getDescriptionHint() {
+        return context.getResources().getString(R.string.club_write_desc_hint2);
+    }
+
+    /**
+     * Whether the content area shows the hint and the user can act on it: the item is not locked,
+     * the write button is visible, and the description is empty. A subclass that returns its own
+     * text from getDescription is not treated as showing the hint.
+     */
+    private boolean isWriteHintShown() {
+        return !getData().isLock()
+                && layout_write_desc.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(getData().getDesc())
+                && getDescriptionHint().equals(getDescription());
     }
 
 
@@ -146,7 +168,14 @@
             return;
         }
         String desc = getDescription();
-        tv_content.setText(desc);
+        if (isWriteHintShown()) {
+            // The underline is part of the text, so the next setText on this holder drops it.
+            SpannableString hint = new SpannableString(desc);
+            hint.setSpan(new UnderlineSpan(), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_content.setText(hint);
+        } else {
+            tv_content.setText(desc);
+        }
 
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -176,8 +205,14 @@
 
     @OnClick({R2.id.tv_content, R2.id.layout_more, R2.id.layout_content})
     public void onClickContent() {
+        // A tap on the hint does what the write button does. callOnClick runs only the button's
+        // listener, as the tap itself has already played its click sound.
+        if (isWriteHintShown()) {
+            layout_write_desc.callOnClick();
+            return;
+        }
         String content = getDescription();
-        // Taps on text of 3 lines or fewer do nothing; only longer text opens the full-text popup
+        // Taps on other text of 3 lines or fewer do nothing; only longer text opens the popup
         // anchored at layout_content.
         if (tv_content.getLineCount() <= 3) {
             return;
